A PodcastDisplay can only be serialized whole: whenever it carries a cover url, source, width or height, those values go out with the title and summary. Code that needs just the text, such as a plain listing, has to build a stripped copy first. Offer a second ready-made serializer for the same type that leaves the four cover values out when writing and gives them back as absent when reading, even if the input holds them. Title and summary must behave as now, the element layout must not change, and everyone using the existing serializer must get exactly today's results.

The serializer has one mode today. In `serialize` the locals `num`, `num2`, `str` and `str2` are taken straight from `coverHeight`, `coverWidth`, `coverSource` and `coverUrl`, and the rule stated a few lines further down is that a nullable element is written when it holds a value or when the format asks for defaults. So a display with a cover always puts that cover into the output, and nothing a caller can pass changes that.

The need is for a text-only view of the same type. Without one, a caller has to make another `PodcastDisplay` with the cover values emptied and hand that over, which means each such caller has to know which of the six values belong to the cover. That knowledge already lives here, next to the element order, so this is the right place for the choice. I want it to be a matter of picking a serializer, because that is the form in which kotlinx.serialization lets callers vary how a value is written.

I add a second shared object beside `INSTANCE`, called `WITHOUT_COVER`, and a private boolean that tells the two apart. A separate class would have to repeat the descriptor, the child serializers and both directions of the conversion, and the two copies could drift. A mutable switch on `INSTANCE` would be worse, since one caller's setting would leak into every other user of the shared object. A final field set once in the constructor avoids both.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a private constructor with a boolean would take that away. I therefore keep an explicit public constructor that delegates with `true`, so `new PodcastDisplaySerializer()` still compiles and still gives a serializer that includes covers. The static block goes on using it for `INSTANCE`.

For writing, the simplest step is to turn the four cover locals into null when covers are excluded, and leave the conditions on the individual elements alone. Wrapping the four writes in a check on the flag looks equivalent but is not. A format that answers yes to `shouldEncodeElementDefault` expects to be given its optional elements, and one that depends on position would lose its place if four of them silently failed to appear. With null locals, such a format still gets its elements, as nulls, while a format that does not want defaults gets nothing for them. The existing rule does the right thing in both cases.

Take a display with title "Tides", a null summary, cover url "a.png", a null source, width 640 and height 480, in a format that does not ask for defaults. Under the present lines it writes the title, the cover url, the width and the height. `INSTANCE` writes the same four afterwards, because its flag is true and each conditional yields the original value. `WITHOUT_COVER` sees null for url, width and height and writes only the title. If the same format asks for defaults, it writes the title followed by five nulls.

Reading should mirror writing. If the text-only serializer dropped covers on the way out but let them through on the way in, its result would depend on who produced the input. I do the dropping once, after `endStructure`, so that every element has been decoded in the ordinary way by then. Skipping a value without decoding it is not something every format can do, since some only reach the next element by consuming the current one. The cost is that a malformed cover value still makes the read fail even though nobody wants it, and I accept that so the text-only serializer is no laxer about its input than the full one.

Setting the four locals to null is not quite enough, because the mask `i` goes to the `PodcastDisplay` constructor along with the values. Leaving the cover bits set would tell the constructor that those elements arrived while handing it nulls. That is probably harmless, as all four are nullable, but it would be an untrue statement, and it is cheap to clear the bits. The bit for element k is `1 << k`, so elements 2 to 5 are 4, 8, 16 and 32, and I name their union `COVER_MASK` so that its meaning is clear at the point of use.

As an example, input that holds a title, a cover url and a cover width gives a mask of 1 | 4 | 16, which is 21. Under the present lines the constructor receives 21 with the url and width filled in, and `INSTANCE` still passes exactly that. With `WITHOUT_COVER` the mask becomes 1 and all four cover arguments are null, the same as if the input had held the title alone. The title bit is never touched, which matters because `PodcastDisplay` reports a missing required field from its mask, and that check has to work equally for both serializers.

Both objects share one descriptor. The serial name, the element names, their order and which of them are optional all describe the same type, and output from the text-only serializer is valid input for the full one. A second descriptor would suggest a different format where there is none. `PodcastCreationSerializer` uses `INSTANCE` for its nested display in both directions, and `PodcastDisplay` takes the descriptor from `INSTANCE`, so neither is affected.

One trap needs a warning in the documentation of the new constant. A display read without its cover has really lost it, so writing that object back over stored data would erase the cover there. That follows from what the serializer is for, but it is easy to overlook. The comments need care too: the one on `INSTANCE` calls it the single shared serializer, and the one above the constructor call says the mask records which elements were present, and neither stays true as worded.

A test should write a full display with each serializer and compare the output, once with defaults left out and once with defaults requested, where the text-only side must yield nulls for the cover. It should read input containing all six elements through `WITHOUT_COVER` and expect the title and summary intact and the four cover values null. Input with no title should fail through either serializer. Finally, a full round trip through `INSTANCE` should pin down that existing behaviour holds.

@@ -5,6 +5,10 @@
  * serialize and deserialize. Only title is required and non-null; the other five are nullable and
  * optional. Writing skips absent values, and reading builds the object from whatever elements
  * arrive plus a bit mask recording which ones did.
+ *
+ * Two shared serializers use this one layout. INSTANCE handles all six elements. WITHOUT_COVER
+ * handles title and summary only and treats the four cover elements as absent in both directions.
+ * Since the descriptor is the same, either one can read what the other has written.
  */
 package unnamed;
 
@@ -25,10 +29,34 @@
 
 public final class PodcastDisplaySerializer implements GeneratedSerializer {
     /**
-     * Single shared serializer, which is also passed into its own descriptor when the class loads.
+     * Shared serializer for the whole value, cover included. It is also passed into the descriptor
+     * when the class loads.
      */
     public static final PodcastDisplaySerializer INSTANCE;
+    /**
+     * Shared serializer for the text of a display. Writing leaves the cover elements out, and
+     * reading returns them as null even when the input holds them. Do not write a value read this
+     * way back over stored data that should keep its cover.
+     */
+    public static final PodcastDisplaySerializer WITHOUT_COVER;
+    /**
+     * Mask bits of the cover elements 2 to 5, where element k has the bit 1 << k.
+     */
+    private static final int COVER_MASK = 4 | 8 | 16 | 32;
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeCover;
+
+    /**
+     * Creates a serializer that handles all six elements, just as INSTANCE does.
+     */
+    public PodcastDisplaySerializer() {
+        this(true);
+    }
+
+    private PodcastDisplaySerializer(boolean includeCover) {
+        this.includeCover = includeCover;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,6 +68,9 @@
     static {
         PodcastDisplaySerializer podcastDisplaySerializer = new PodcastDisplaySerializer();
         INSTANCE = podcastDisplaySerializer;
+        // Both serializers share the descriptor built below, because the element layout is the
+        // same for both.
+        WITHOUT_COVER = new PodcastDisplaySerializer(false);
         // 6 is the element count, and the addElement calls below must follow the index order used
         // in serialize and deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorDeserialize = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.podcast.data.PodcastDisplay", podcastDisplaySerializer, 6);
@@ -66,16 +97,20 @@
         // the end.
         CompositeEncoder valueWriterBeginStructure = encoder3.beginStructure(descriptor2);
         String title = value.title;
-        Integer num = value.coverHeight;
-        Integer num2 = value.coverWidth;
-        String str = value.coverSource;
-        String str2 = value.coverUrl;
+        // Without the cover its four values count as null from here on, so the rule for absent
+        // elements below applies to them unchanged.
+        Integer num = this.includeCover ? value.coverHeight : null;
+        Integer num2 = this.includeCover ? value.coverWidth : null;
+        String str = this.includeCover ? value.coverSource : null;
+        String str2 = this.includeCover ? value.coverUrl : null;
         String str3 = value.summary;
         // title is written unconditionally, since it is the one required element.
         valueWriterBeginStructure.encodeStringElement(descriptor2, 0, title);
         // A nullable element is written when it holds a value, or when shouldEncodeElementDefault
         // asks for defaults. A null summary is therefore left out unless the format wants
-        // defaults, and the same rule covers elements 2 to 5.
+        // defaults, and the same rule covers elements 2 to 5. When the cover is excluded, those
+        // four are still written as nulls to a format that wants defaults, which keeps formats
+        // that rely on element positions intact.
         if (valueWriterBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || str3 != null) {
             valueWriterBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str3);
         }
@@ -151,8 +186,18 @@
         // endStructure runs only after the loop ends on -1; an unknown index throws first, so it
         // is never reached in that case.
         fieldAccessorBeginStructure.endStructure(descriptor2);
+        // Cover elements are decoded like any others, since a format may need each value consumed
+        // before it can move on. Only then are they dropped, together with their mask bits, as if
+        // they had never arrived.
+        if (!this.includeCover) {
+            str2 = null;
+            str = null;
+            num2 = null;
+            num = null;
+            i &= ~COVER_MASK;
+        }
         // The mask is passed to the constructor alongside the six values, telling it which
-        // elements were present.
+        // elements were present and kept.
         return new PodcastDisplay(i, str4, str3, str2, str, num2, num);
     }
 }
